Give the Artes property-name interface a complete, read-only list of every key it defines, grouped by area, plus the common prefix the Artes keys share. Today the keys are scattered constants and nothing can enumerate them. A misspelled key in ihas.properties or on the command line is silently ignored and the default is used instead. Support tooling has no way to list which keys exist or to flag unknown ones under the Artes namespace. The existing constants, their values and how settings are resolved must stay exactly as they are.

Right now the interface holds nothing but string constants, one per configuration key. They are grouped by comments such as "// Cluster properties" and "// IHAS properties", but those groups exist only for a human reader. As far as I know, every caller reads one key at a time through ArtesSettings.getProperty, often with an inline default. For example, the load-balancing switch is read with a fallback of "true" and the failover switch also with "true". Nothing in the program can ask which keys exist.

That gap has a practical cost. Suppose an operator writes -Ditac.artes.ihas.balancng=false intending to switch load balancing off. The lookup for PROP_ARTES_IHAS_LOADBALANCING, whose value is "itac.artes.ihas.balancing", finds nothing. The default "true" applies and loadBalancingIsOn stays true. The misspelled key sits in the system properties unread, and nothing reports it. The same happens with a typo in ihas.properties. To build a settings dump or a validation step, a tool needs two things: the set of recognised keys and the namespace they live in. Only this interface knows the first, and it is the natural place to state the second.

I want the interface itself to expose that knowledge. It gets a prefix constant, ARTES_PROPERTY_PREFIX with the value "itac.artes.", and one read-only list per area: cluster, IHAS, IHAP, IMON, general, logging and statistic. It also gets an ALL_PROPERTY_NAMES list that covers every key. With these, a checker can take every property whose name starts with the prefix and report those not contained in ALL_PROPERTY_NAMES. This file only supplies the data. It does not perform the check, and it changes nothing about how ArtesSettings resolves values.

One alternative the code itself suggests is to rebuild every constant as the prefix plus a suffix. That would tie the keys to the prefix mechanically. But it touches all the existing lines, and a wrong suffix would silently change a key that servers and saved ihas.properties files rely on. The literal values stay as they are. The prefix is a separate constant whose value agrees with the literals, and a test can check that agreement.

Another option is plain String arrays. Interface fields are implicitly public static final, but an array's contents can still be overwritten by any caller, which would corrupt the list for everybody. So I wrap each group in Collections.unmodifiableList over Arrays.asList. These calls are in the standard library and work with the generic List<String> type. They need three imports at the top of the file, java.util.Arrays, java.util.Collections and java.util.List, which, together with the reworded class comment, is the only change outside the constant sections.

Each group list sits directly after the last constant of its section, so whoever adds a key sees the list it belongs to a few lines below. The cluster list holds PROP_ARTES_CLUSTERNODES, PROP_ARTES_STATICCLUSTER and PROP_ARTES_NODE_TIMEOUT. The IHAS list ends after PROP_ARTES_IHAS_IGNORENETWORKPREFIX. The IHAP list gathers the locator class, the two proxy keys, the two HTTP socket options and the debug switch. The IMON list has the agent, debug and client-mirror keys. The logging list covers the seven handler keys, the handlers key and the logger level. The statistic list covers the switch, the categories and the intervals.

The general group is the awkward one. PROP_ARTES_MILLIS_PER_SECOND, PROP_ARTES_CONNECTION_TIMEOUT, PROP_ARTES_CLIENT_INTERVAL_BASE and PROP_PROPDIR have no section comment of their own. PROP_ITAC_MAINCLASS stands alone at the top of the interface. I put all five into the general list, placed after PROP_PROPDIR. PROP_ITAC_MAINCLASS is the one key whose value, "itac.mainclass", does not start with "itac.artes.". Its own comment says no reader appears alongside the Artes settings, but it is still a key this interface defines, and dropping it from the complete list would be wrong. The prefix constant's doc therefore names it as the single exception, so a checker does not conclude that every listed key matches the prefix.

Initialization order matters here because interface fields are initialized in textual order. The group lists only reference the String constants, which are compile-time constants and are inlined, so they are safe wherever they stand. ALL_PROPERTY_NAMES is placed at the very end, after the statistic group. An interface cannot have a static initializer block, and I do not want to add a nested helper class just to concatenate lists. So ALL_PROPERTY_NAMES names the constants explicitly, in the same order as the groups. That duplication is the main risk of this approach, and a test has to guard it.

The class-level comment currently says "Property keys only". Once the interface holds lists as well, that is false, so I reword it to mention the grouped read-only lists. I keep the sentence about ArtesSettings.getProperty resolving from system properties, then ihas.properties, then the server. I also add that the lists carry no values and play no part in that lookup.

Compatibility: no existing constant changes name or value, so every call such as getProperty(ArtesPropertyNames.PROP_ARTES_IMON_AGENT, "true") or System.getProperty(ArtesPropertyNames.PROP_PROPDIR, ...) compiles and returns what it does today. A class that implements this interface inherits the new fields. I chose names ending in PROPERTY_NAMES and one PREFIX constant so that a clash with an existing field in an implementing class is unlikely. Even if one happened, the class's own field would shadow the inherited one and nothing would break. None of the new names starts with PROP_, so nobody mistakes them for keys.

Here is how the earlier example comes out. Under the present lines, "itac.artes.ihas.balancng" and "itac.artes.ihas.balancing" are indistinguishable to any tool. With the new lines, "itac.artes.ihas.balancng".startsWith(ARTES_PROPERTY_PREFIX) is true while ALL_PROPERTY_NAMES.contains("itac.artes.ihas.balancng") is false, so it can be flagged. For the key spelled correctly, both are true. "itac.mainclass" is contained in ALL_PROPERTY_NAMES but does not start with the prefix, so a checker that only scans the prefix never mistakes it for a typo.

A test should pin several things. ALL_PROPERTY_NAMES must equal the concatenation of the seven group lists in order, with no duplicates, and must have 35 entries. Every entry except PROP_ITAC_MAINCLASS must start with ARTES_PROPERTY_PREFIX. Calling add or set on any of the lists must throw UnsupportedOperationException. A reflective check that every public static final String field named PROP_* appears in ALL_PROPERTY_NAMES would also catch the most likely future mistake: someone adds a key and forgets to list it.

The remaining edge cases are small. Arrays.asList over a fresh array literal means no caller holds the backing array, so the unmodifiable wrapper is enough and nothing can change the lists afterwards. The lists hold the same interned String constants as the fields, so contains and equals behave as expected. Keys that are built elsewhere at runtime, if any exist, are probably not declared here and stay outside these lists. That still has to be checked before a validator treats an unknown prefixed key as an error rather than a warning.

@@ -1,12 +1,23 @@
 package com.peldato.artes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Property keys only; ArtesSettings.getProperty resolves each one from system properties first,
- * then ihas.properties, then settings fetched from the server.
+ * Property keys, plus read-only lists that group them by area; ArtesSettings.getProperty resolves
+ * each key from system properties first, then ihas.properties, then settings fetched from the server.
+ * The lists only enumerate the keys. They hold no values and take no part in that lookup.
  */
 public interface ArtesPropertyNames {
 
   /**
+   * Common prefix of the Artes keys. Every key in {@link #ALL_PROPERTY_NAMES} starts with it,
+   * except {@link #PROP_ITAC_MAINCLASS}.
+   */
+  public static final String ARTES_PROPERTY_PREFIX = "itac.artes.";
+
+  /**
    * No reader of this key appears alongside the Artes settings in this package.
    */
   public static final String PROP_ITAC_MAINCLASS = "itac.mainclass";
@@ -27,6 +38,15 @@
    * Contains the time-out inn seconds for a request to a single node.
    */
 	public static final String PROP_ARTES_NODE_TIMEOUT = "itac.artes.clusternodes.timeout";
+
+  /**
+   * All cluster property keys, in declaration order. Read-only.
+   */
+  public static final List<String> CLUSTER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ARTES_CLUSTERNODES,
+      PROP_ARTES_STATICCLUSTER,
+      PROP_ARTES_NODE_TIMEOUT
+  }));
 	
 	// IHAS properties
 	
@@ -66,6 +86,18 @@
    * <code>WIN VMWare Station:</code> 10.1.2; 10.1.3; *<br>. 
    */
   public static final String PROP_ARTES_IHAS_IGNORENETWORKPREFIX = "itac.artes.ihas.ignorenetworkprefix";
+
+  /**
+   * All IHAS property keys, in declaration order. Read-only.
+   */
+  public static final List<String> IHAS_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ARTES_IHAS_FAILOVER,
+      PROP_ARTES_IHAS_SERVICE_PING,
+      PROP_ARTES_IHAS_NO_GROUP_NO_NAT,
+      PROP_ARTES_IHAS_LOADBALANCING,
+      PROP_ARTES_IHAS_BALANCINGINTERVAL,
+      PROP_ARTES_IHAS_IGNORENETWORKPREFIX
+  }));
   
   /** ArtesPropertyNames.PROP_ARTES_LOCATOR_FACTORY_CLASS 
    * Contains the class name of the Locator factory class. 
@@ -94,6 +126,18 @@
   
   /** Contains the value [true|false]. Controls the debug mode of this api. Default is false.*/
   public static final String PROP_ARTES_IHAP_DEBUG = "itac.artes.ihap.debug";
+
+  /**
+   * All IHAP (locator and HTTP) property keys, in declaration order. Read-only.
+   */
+  public static final List<String> IHAP_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ARTES_LOCATOR_FACTORY_CLASS,
+      PROP_ARTES_LOCATOR_HTTPPROXYHOST,
+      PROP_ARTES_LOCATOR_HTTPPROXYPORT,
+      PROP_ARTES_IHAP_HTTP_TCPNODELAY,
+      PROP_ARTES_IHAP_HTTP_STALECHECK,
+      PROP_ARTES_IHAP_DEBUG
+  }));
   
   /** ArtesPropertyNames.PROP_ARTES_IMON_AGENT 
    * Contains the value [true|false]. The default is true and the value is used at the beginning to initialize
@@ -112,6 +156,15 @@
    * it's current status over the IHAS to the IMON server.
    */
   public static final String PROP_ARTES_IMON_CLIENT_MIRROR = "itac.artes.imon.mirror.clients";
+
+  /**
+   * All IMON property keys, in declaration order. Read-only.
+   */
+  public static final List<String> IMON_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ARTES_IMON_AGENT,
+      PROP_ARTES_IMON_DEBUG,
+      PROP_ARTES_IMON_CLIENT_MIRROR
+  }));
   
   /** PROP_ARTES_MILLIS_PER_SECOND 
    * The property key for specifying the number of millis per second.
@@ -134,6 +187,18 @@
 	 * is also used for generating the unique identifer file. By default this is ./
 	 */
 	public static final String PROP_PROPDIR = "itac.artes.propdir";
+
+  /**
+   * All general property keys that belong to no other group, including {@link #PROP_ITAC_MAINCLASS}.
+   * Read-only.
+   */
+  public static final List<String> GENERAL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ITAC_MAINCLASS,
+      PROP_ARTES_MILLIS_PER_SECOND,
+      PROP_ARTES_CONNECTION_TIMEOUT,
+      PROP_ARTES_CLIENT_INTERVAL_BASE,
+      PROP_PROPDIR
+  }));
 	
 	// Logging related properties
 	
@@ -191,6 +256,21 @@
 	 * Specifies the log level for the ITAC library to be used for ITAC development (on low overhead production).
 	 */
 	public static final String PROP_ARTES_LOGGER_LEVEL = "itac.artes.logger.level";
+
+  /**
+   * All logging property keys, in declaration order. Read-only.
+   */
+  public static final List<String> LOGGING_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ARTES_LOG_HANDLER_LEVEL,
+      PROP_ARTES_LOG_HANDLER_FILENAME,
+      PROP_ARTES_LOG_HANDLER_PATTERNFORMAT,
+      PROP_ARTES_LOG_HANDLER_FILE_ENCODING,
+      PROP_ARTES_LOG_HANDLER_FILE_COUNT,
+      PROP_ARTES_LOG_HANDLER_FILE_LIMIT,
+      PROP_ARTES_LOG_HANDLER_FILE_APPEND,
+      PROP_ARTES_LOGGER_HANDLERS,
+      PROP_ARTES_LOGGER_LEVEL
+  }));
 	
   // Statistic Settings
 
@@ -212,4 +292,55 @@
    */
   public static final String PROP_STATISTIC_PERIOD_GROUP = "itac.artes.statistic.intervals";
 
+  /**
+   * All statistic property keys, in declaration order. Read-only.
+   */
+  public static final List<String> STATISTIC_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_STATISTIC_ON,
+      PROP_STATISTIC_CAT_GROUP,
+      PROP_STATISTIC_PERIOD_GROUP
+  }));
+
+  /**
+   * Every property key defined in this interface, in the order of the groups above: cluster, IHAS,
+   * IHAP, IMON, general, logging, statistic. Read-only. Keep in step with the group lists.
+   */
+  public static final List<String> ALL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PROP_ARTES_CLUSTERNODES,
+      PROP_ARTES_STATICCLUSTER,
+      PROP_ARTES_NODE_TIMEOUT,
+      PROP_ARTES_IHAS_FAILOVER,
+      PROP_ARTES_IHAS_SERVICE_PING,
+      PROP_ARTES_IHAS_NO_GROUP_NO_NAT,
+      PROP_ARTES_IHAS_LOADBALANCING,
+      PROP_ARTES_IHAS_BALANCINGINTERVAL,
+      PROP_ARTES_IHAS_IGNORENETWORKPREFIX,
+      PROP_ARTES_LOCATOR_FACTORY_CLASS,
+      PROP_ARTES_LOCATOR_HTTPPROXYHOST,
+      PROP_ARTES_LOCATOR_HTTPPROXYPORT,
+      PROP_ARTES_IHAP_HTTP_TCPNODELAY,
+      PROP_ARTES_IHAP_HTTP_STALECHECK,
+      PROP_ARTES_IHAP_DEBUG,
+      PROP_ARTES_IMON_AGENT,
+      PROP_ARTES_IMON_DEBUG,
+      PROP_ARTES_IMON_CLIENT_MIRROR,
+      PROP_ITAC_MAINCLASS,
+      PROP_ARTES_MILLIS_PER_SECOND,
+      PROP_ARTES_CONNECTION_TIMEOUT,
+      PROP_ARTES_CLIENT_INTERVAL_BASE,
+      PROP_PROPDIR,
+      PROP_ARTES_LOG_HANDLER_LEVEL,
+      PROP_ARTES_LOG_HANDLER_FILENAME,
+      PROP_ARTES_LOG_HANDLER_PATTERNFORMAT,
+      PROP_ARTES_LOG_HANDLER_FILE_ENCODING,
+      PROP_ARTES_LOG_HANDLER_FILE_COUNT,
+      PROP_ARTES_LOG_HANDLER_FILE_LIMIT,
+      PROP_ARTES_LOG_HANDLER_FILE_APPEND,
+      PROP_ARTES_LOGGER_HANDLERS,
+      PROP_ARTES_LOGGER_LEVEL,
+      PROP_STATISTIC_ON,
+      PROP_STATISTIC_CAT_GROUP,
+      PROP_STATISTIC_PERIOD_GROUP
+  }));
+
 }
